Using the earth gem while sneaking does far more work than it needs to. Every one of the 81 positions in the disc gets up to two bone meal attempts, each on a freshly made bone meal stack, even when the position is plain air, which is usually most of the disc. The particle ring also recomputes 80 sines and cosines for a circle whose shape never changes. The single-block use has the same wasted air attempts. I want the same blocks grown, the same events, sounds and particles in the same places, but with less work per use.

The sneaking branch walks an 11 by 11 square of offsets around the centre and keeps those with dx²+dz² ≤ 25, which leaves 81 positions at the centre's height. For each kept position it builds a new bone meal stack and calls class_1752.method_7720. If that fails it builds a second stack and calls method_7719. A world event is sent only when one of them succeeds. The radius, the circle test and the squaring are all recomputed on every use, although they never change.

The real cost is in the failures. The disc is taken at the entity's foot height, so most positions are usually air. Air is not a fertilizable block, so method_7720 returns false. Air is not water either, so the ground variant returns false as well. Each air position therefore still costs two stack allocations and two bone meal calls that are certain to fail. If the disc holds three patches of grass, the present code makes 162 attempts less one per success and gets at most three successes.

My fix reads the block state at each position once, calls method_26215, and skips the position when it is air, before any stack is made. Neither bone meal path can do anything with air, so a skipped position would have produced no growth and no event anyway. I use this test and not a wider fertilizable check on purpose. The ground variant also acts on water, which is not fertilizable, so anything wider could drop seagrass growth. The air test removes the common, certain-failure case without touching any block the current code can grow. In the example above there are 81 cheap state reads, and only the three non-air positions reach bone meal.

The disc offsets move into a static int array of interleaved dx, dz pairs. It is filled once with the same nested dx-then-dz order and the same ≤ radius² test. Keeping the order matters, because bone meal growth draws from the level's random source. Visiting positions in a different order could change which blocks grow in one use, and I want the same sequence of calls for the same world. With radius 5 the array holds 81 pairs, the same set the loop keeps today: (3,4) is in and (4,4) is out. The client check on the level does not change during the loop, so I read method_8608 once before it and not after every success.

The particle ring currently computes cos and sin of 2πi/40 plus the rotation for each of its 40 particles. That is 80 trigonometric calls per use. The unit-circle points before rotation are fixed, so I store them in two static tables built once in a static initializer. Only the rotation, taken from method_75260 modulo 360 exactly as now, needs a cos and a sin per use. Each point is then the stored point rotated with the angle-sum identities. That brings the calls down from 80 to 2 and leaves the particle type, count, height and spread arguments of method_65096 as they are.

Here is a worked check of the rotation with a method_75260 value of 90, which gives a rotationOffset of π/2, and particle i = 10. Today the angle is π/2 + π/2 = π, so xOffset = 5·cos π = −5 and zOffset is about 0. With the tables, RING_COS[10] is about 0 and RING_SIN[10] is 1, while cosOffset is about 0 and sinOffset is 1. So xOffset = 5·(0·0 − 1·1) = −5 and zOffset = 5·(1·0 + 0·1) = 0. The positions match up to floating-point rounding in the last bits, which cannot be seen on a particle.

The local radius and particleCount variables become the static constants RADIUS and PARTICLE_COUNT. They are private, so nothing outside relies on them, and eventResult stays public and untouched. The comment that explained the 81-block disc goes with the constant that now defines it. The comment on the particle ring keeps its description of the angle and gains a line on how the rotation is applied.

The non-sneaking branch bone-meals exactly one block with the same two-try pattern. It gets the same air test joined onto its condition by a short-circuit, so an air block makes no stacks at all. That path runs one position per use, so the saving is small, but leaving the two branches inconsistent would be odd, and the reasoning about air is identical. The healing, the effect stacking, the chime and the cooldowns are not touched in either branch.

There are a few edge cases. Cave air and void air also report true from method_26215, and none of them is fertilizable or water, so skipping them is just as safe. Passing an immutable position from method_10069 stays as it is. A mutable position would save allocations too, but growth code such as tree generation may keep or compare the position it is given, so I am not taking that risk. Reading the block state for every disc position is far cheaper than two item stack constructions plus the bone meal calls, so even a disc full of grass costs only 81 extra state reads.

A test should pin down that sneaking use on a mix of grass, saplings, water and air grows the same blocks and sends the same 2005 events as before. It should also check that the static offset array holds exactly 81 pairs in dx-then-dz order, and that the first and last of the 40 ring particles land within rounding of 5·cos and 5·sin of the rotated angle.

@@ -29,6 +29,39 @@
 public class PlantProcedure {
 	public static boolean eventResult = true;
 
+	// The disc and ring never change shape, so their geometry is worked out once.
+	private static final int RADIUS = 5;
+	private static final int PARTICLE_COUNT = 40;
+	// Offsets (dx, dz) with dx²+dz² ≤ RADIUS², stored as pairs in dx-then-dz order: (3,4) gives
+	// 25 and is kept, (4,4) gives 32 and is skipped, which leaves 81 pairs.
+	private static final int[] DISC_OFFSETS;
+	// Unit circle points 9° apart for the particle ring, before its rotation is applied.
+	private static final double[] RING_COS = new double[PARTICLE_COUNT];
+	private static final double[] RING_SIN = new double[PARTICLE_COUNT];
+
+	static {
+		int count = 0;
+		for (int dx = -RADIUS; dx <= RADIUS; dx++)
+			for (int dz = -RADIUS; dz <= RADIUS; dz++)
+				if (dx * dx + dz * dz <= RADIUS * RADIUS)
+					count++;
+		DISC_OFFSETS = new int[count * 2];
+		int index = 0;
+		for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+			for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+				if (dx * dx + dz * dz <= RADIUS * RADIUS) {
+					DISC_OFFSETS[index++] = dx;
+					DISC_OFFSETS[index++] = dz;
+				}
+			}
+		}
+		for (int i = 0; i < PARTICLE_COUNT; i++) {
+			double angle = 2 * Math.PI * i / PARTICLE_COUNT;
+			RING_COS[i] = Math.cos(angle);
+			RING_SIN[i] = Math.sin(angle);
+		}
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
@@ -38,36 +71,35 @@
 		if (entity instanceof class_1657 _plr1 && _plr1.method_7357().method_7904(gemStack))
 			return;
 		if (entity.method_5715() && world instanceof class_1937 _level) {
-			int radius = 5;
 			class_2338 center = class_2338.method_49637(x, y, z);
-			// bone meal every block within a circle around the center
-			for (int dx = -radius; dx <= radius; dx++) {
-				for (int dz = -radius; dz <= radius; dz++) {
-					// Only offsets with dx²+dz² ≤ 25 are used: (3,4) gives 25 and is kept, (4,4)
-					// gives 32 and is skipped. That leaves 81 blocks, all at the center's height.
-					if (dx * dx + dz * dz <= radius * radius) {
-						class_2338 pos = center.method_10069(dx, 0, dz);
-						// The ground variant is tried only if fertilizing the block fails. Each
-						// try uses a fresh bone meal stack, so no item of the entity's is used up,
-						// and the visual event is sent from the server only.
-						if (class_1752.method_7720(new class_1799(class_1802.field_8324), _level, pos) || class_1752.method_7719(new class_1799(class_1802.field_8324), _level, pos, null)) {
-							if (!_level.method_8608())
-								_level.method_20290(2005, pos, 0);
-						}
-					}
+			boolean isClient = _level.method_8608();
+			// bone meal every block of the disc around the center, all at the center's height
+			for (int i = 0; i < DISC_OFFSETS.length; i += 2) {
+				class_2338 pos = center.method_10069(DISC_OFFSETS[i], 0, DISC_OFFSETS[i + 1]);
+				// Air can neither be fertilized nor take the ground variant, so it is skipped
+				// before any bone meal stack is made.
+				if (_level.method_8320(pos).method_26215())
+					continue;
+				// The ground variant is tried only if fertilizing the block fails. Each try uses
+				// a fresh bone meal stack, so no item of the entity's is used up, and the visual
+				// event is sent from the server only.
+				if (class_1752.method_7720(new class_1799(class_1802.field_8324), _level, pos) || class_1752.method_7719(new class_1799(class_1802.field_8324), _level, pos, null)) {
+					if (!isClient)
+						_level.method_20290(2005, pos, 0);
 				}
 			}
 			if (_level instanceof class_3218 _serverLevel) {
-				int particleCount = 40;
 				double centerY = y + 1;
 				// The method_75260 value taken modulo 360 becomes an angle, so 90 gives π/2. The
 				// 40 particles sit 9° apart on a radius-5 circle one block above y, and the ring's
-				// start turns with that value.
+				// start turns with that value. Each point is the stored unit circle point rotated
+				// by that angle, so only the rotation itself needs a cos and a sin.
 				double rotationOffset = (_level.method_75260() % 360L) / 360.0 * 2 * Math.PI;
-				for (int i = 0; i < particleCount; i++) {
-					double angle = 2 * Math.PI * i / particleCount + rotationOffset;
-					double xOffset = radius * Math.cos(angle);
-					double zOffset = radius * Math.sin(angle);
+				double cosOffset = Math.cos(rotationOffset);
+				double sinOffset = Math.sin(rotationOffset);
+				for (int i = 0; i < PARTICLE_COUNT; i++) {
+					double xOffset = RADIUS * (RING_COS[i] * cosOffset - RING_SIN[i] * sinOffset);
+					double zOffset = RADIUS * (RING_SIN[i] * cosOffset + RING_COS[i] * sinOffset);
 					_serverLevel.method_65096(class_2398.field_11211, x + xOffset, centerY, z + zOffset, 1, 0, 0, 0, 0);
 				}
 			}
@@ -113,9 +145,10 @@
 			if (world instanceof class_1937 _level) {
 				class_2338 _bp = class_2338.method_49637(x, y, z);
 				// The block at the position gets bone meal whether the entity was healed or
-				// buffed.
-				if (class_1752.method_7720(new class_1799(class_1802.field_8324), _level, _bp)
-						|| class_1752.method_7719(new class_1799(class_1802.field_8324), _level, _bp, null)) {
+				// buffed. Air takes neither kind of bone meal, so it is passed over without
+				// making any stack.
+				if (!_level.method_8320(_bp).method_26215() && (class_1752.method_7720(new class_1799(class_1802.field_8324), _level, _bp)
+						|| class_1752.method_7719(new class_1799(class_1802.field_8324), _level, _bp, null))) {
 					if (!_level.method_8608())
 						_level.method_20290(2005, _bp, 0);
 				}
